The save-folder helper returns a storage path even when the folder could not be created, or when a regular file already sits at that path. Callers then fail later with confusing write errors. When the folder cannot be prepared, the helper should fail at once with a message that names the path.

getSavePath(Context, String) builds <filesDir>/QiuYuCamera/<fileName>. It calls mkdirs only when the path does not exist, ignores what mkdirs returns, and always returns the string. Two failures go unnoticed. If mkdirs returns false, for example because an intermediate level such as QiuYuCamera is a regular file or storage is full, the caller gets a path to a folder that does not exist. If the full path already exists but is a file, exists() is true, so nothing is checked and the file's path is handed back as if it were a folder. The camera code passes this path straight into a bitmap save. That save probably fails somewhere deeper, with an error that says nothing about the folder.

I want the method to guarantee that a directory exists when it returns, and otherwise to throw an IllegalStateException that states which case happened and includes the path. I don't want to return null or an empty string on failure. Callers use the result directly to build file paths, so a sentinel value would just move the failure somewhere else. An unchecked exception keeps every existing call compiling, and callers whose folder is created as before see no difference. After a false mkdirs I check isDirectory() again. mkdirs also returns false when another thread created the folder in between, and that case is a success, not an error.

Two examples. With fileName "photo" and QiuYuCamera being a regular file, mkdirs fails. Today the method returns <filesDir>/QiuYuCamera/photo silently. With the change it throws "Unable to create save directory: <filesDir>/QiuYuCamera/photo". If <filesDir>/QiuYuCamera/photo is itself a file, the method returns it today. With the change it throws "Save path exists but is not a directory: <filesDir>/QiuYuCamera/photo". For a normal first call, mkdirs succeeds and the same path is returned as today.

The one-argument overload delegates here, so it inherits the new behaviour. Its comment should say so. Tests should cover three cases: the normal case where photo and video folders get created, a file placed at the target path, and a file blocking an intermediate level. The last two should check the exception type and that the message contains the path.

@@ -106,18 +106,25 @@
     // 获取存储文件根目录
     public static String getSavePath(@NonNull Context context, String fileName) {
         // With fileName "photo" the result is <filesDir>/QiuYuCamera/photo; mkdirs also creates
-        // the QiuYuCamera level if it is missing.
+        // the QiuYuCamera level if it is missing. The folder exists as a directory on return;
+        // otherwise an IllegalStateException names the path that could not be prepared.
         String savePath = context.getFilesDir().getAbsolutePath() + File.separator + Constants.SAVE_FILE_NAME + File.separator + fileName;
         File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                throw new IllegalStateException("Save path exists but is not a directory: " + savePath);
+            }
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also returns false if another caller created the folder meanwhile
+            throw new IllegalStateException("Unable to create save directory: " + savePath);
         }
         return savePath;
     }
 
     //  默认存储文件目录
     public static String getSavePath(@NonNull Context context) {
-        // Resolves to <filesDir>/QiuYuCamera/default.
+        // Resolves to <filesDir>/QiuYuCamera/default; throws IllegalStateException like
+        // getSavePath(Context, String) when that folder cannot be created.
         return getSavePath(context, Constants.DEFAULT_FOLDER_NAME);
     }
 
